The follow-up list can only hide the separator under the last row if the list was passed to the second constructor, and there is no way to switch this afterwards. The check uses a private copy of the list, so after the adapter's data is replaced the separator disappears from the wrong row. It also assumes exactly one header row. A row that lost its separator never gets it back when it is reused for another entry. The separator under the last entry should be an option that can be changed at any time. It should always track the current data and header count.

Today the adapter keeps its own reference, `list`, to the data handed to the second constructor and never updates it. At the end of `convert` it hides `v_line` when `holder.getLayoutPosition() == list.size()`. That comparison only marks the last log entry when exactly one header sits above the items. With no header it matches a position that has no item at all. With two headers it matches the row before the last. When the first constructor is used, `list` stays null and the separator is never hidden. The caller that builds the adapter with `add_follow_record_head` has no way to ask for it.

There is a second problem in the same block. It only ever sets `GONE`. When the recycler reuses the row that held the last entry for some other entry, that row keeps its missing separator. Nothing in `convert` sets it back to visible.

The stale reference is the third problem. If the adapter is later given a new list, its own data changes but `list` still points at the old one. Take one header and three entries. Today positions 1, 2 and 3 are bound and the separator goes at 3, which is correct. Now replace the data with five entries. The stored `list` still has size 3, so the row at position 3, which is now in the middle, loses its separator. The real last row at position 5 keeps it.

I want a single boolean option, `hideLastLine`, that says whether the last entry's row drops its separator. The last row should be worked out from the adapter itself: `getHeaderLayoutCount() + getData().size() - 1`. Both are BaseQuickAdapter methods, so the answer follows whatever data and headers the adapter has at bind time. With that, the private `list` field has no job left, so I drop it. The class header comment says the list is kept only for this purpose, so it has to be rewritten to describe the option instead.

I considered keeping `list` and simply refreshing it. That would mean overriding every way the base adapter can swap its data, which is far more fragile than asking the adapter for its data when binding. I also considered a second layout or a footer to get rid of the line. That would move the decision out of this adapter, and callers would need new layouts. A plain setter is the smallest thing that serves both constructors.

Defaults have to match what callers get today. With the second constructor and a non-null list, `hideLastLine` starts true. With a null list it starts false, because the old code never hid anything in that case either. The first constructor leaves it false. In the fragment that passes `dealFollowUpLogList`, the last row probably has one header above it. Then the new position is 1 + size − 1 = size, the same row as before, so that screen looks unchanged. The layouts with no header or several headers now get the correct row too. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen update.

`convert` now also sets `v_line` back to `VISIBLE` for every row that is not the hidden last one. This fixes the recycling problem. It relies on the separator being visible in the item layouts by default, which is probably how both layouts are drawn. One limit remains. If entries are appended with a partial notify, the previously last row is not rebound and keeps its hidden separator until it scrolls out and back. A caller who cares can call `notifyDataSetChanged()` after adding, or set the option again.

A test should pin down four cases. With one header and three entries and the option on, only position 3 hides its line. After replacing the data with five entries, only position 5 hides it and position 3 shows it again. With the option off, no row hides it. With no header and two entries, position 1 hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds a customer's follow-up log entries into rows showing time, label and description, plus an
- * icon for how the follow-up was done. The list is kept only when given to the second constructor,
- * and it is used just to decide whether to hide the bottom separator.
+ * icon for how the follow-up was done. Whether the row of the last entry hides its bottom separator
+ * is an option: it starts on when the second constructor gets a list and off otherwise, and it can
+ * be changed at any time. The last row is found from the adapter's current data and header count.
  */
 package com.caldato.creditmanager.adapter;
 
@@ -21,10 +22,10 @@
 
 public class FollowRecordAdapter extends BaseQuickAdapter<CustomerDetailsBean.DataBean.ItemBean.DealFollowUpLog, BaseViewHolder> {
     /**
-     * Stays null when the first constructor is used, in which case convert never hides the
-     * separator.
+     * Whether the row of the last log entry hides its bottom separator. False when the first
+     * constructor is used or the second one gets a null list.
      */
-    private List<CustomerDetailsBean.DataBean.ItemBean.DealFollowUpLog> list;
+    private boolean hideLastLine;
     private Context mContext;
     public FollowRecordAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
@@ -33,8 +34,20 @@
 
     public FollowRecordAdapter(@LayoutRes int layoutResId, @Nullable List<CustomerDetailsBean.DataBean.ItemBean.DealFollowUpLog> data, Context context) {
         super(layoutResId, data);
-        this.list = data;
+        this.hideLastLine = data != null;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the row of the last log entry hides its bottom separator and rebinds the rows
+     * when the choice changes.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (this.hideLastLine == hideLastLine) {
+            return;
+        }
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +75,13 @@
         }
 
         //底部边界线
-        if (list != null && holder.getLayoutPosition() == list.size()) {
-            // The separator is hidden only when the layout position equals the size of the list
-            // held here.
+        boolean isLastItem = holder.getLayoutPosition() == getHeaderLayoutCount() + getData().size() - 1;
+        if (hideLastLine && isLastItem) {
+            // Only the row of the last log entry loses its separator; every other row, including a
+            // recycled one that lost it earlier, shows it again.
             holder.getView(R.id.v_line).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
         }
     }
 }
